A bill whose items carry more than one refund amount (povratna naknada) cannot have its refunds read at all: the lookup fails as soon as a second distinct amount turns up. Offer a way to get every refund amount on a bill with its summed quantity, in a predictable order, so mixed bills can be handled. The existing single-refund lookup must keep behaving as it does today.

`findPovratnaNaknada` already asks the database for the right thing. Its query sums `kolicina` per distinct `iznosPovratnaNaknada` and builds one `PovratnaNaknada` per group. The limit comes afterwards: when the list has more than one element, the method throws a `ServiceException` and the grouped rows are lost. The return type has room for a single amount, so a caller with a mixed bill has no way to obtain figures the query has just worked out.

I want a second lookup that hands back the whole list, and I want the single-refund method to be built on it. Merging the groups inside `findPovratnaNaknada` is no answer, because one `PovratnaNaknada` pairs a quantity with one amount, and a merged quantity would no longer belong to any real amount. Returning the first group would silently understate the refund. Dropping the exception is also out, since existing callers may depend on it to notice a bill they cannot handle. The query text moves to a constant beside the other query strings, and only the new `findPovratneNaknade` runs it, so the two lookups cannot drift apart.

Take a bill with items of 3 and 2 pieces, both at 0.50. Today the query gives one row, quantity 5 at 0.50, and `findPovratnaNaknada` passes the size check with it; that stays so, and the new lookup returns a list holding the same row. Now take 3 pieces at 0.50 and 4 pieces at 0.10. Today the list has two rows and the method throws. Afterwards `findPovratnaNaknada` still throws, while `findPovratneNaknade` returns 4 at 0.10 followed by 3 at 0.50. The present query has no order by, so I add one on the amount; a caller that prints or books the rows then gets them smallest first every time. The single lookup cannot notice this, as it only ever goes on with one row or none.

A bill without refund items gives an empty list from the new method, which is the natural answer for a list. The filter stays at amounts above zero, and nothing filters on the summed quantity, so a group whose quantities cancel out to zero still appears as a row. I leave that alone, because filtering it would also change when the single lookup throws. The new method is not part of the `StavkaService` interface, so it carries no `@Override`. The payment processor takes the bean as `StavkaServiceImpl`, so it can reach the method there; whether the interface should declare it too can be settled once other callers need it.

A test should pin down the two-amount bill on both methods: the ordered rows from the list lookup and the unchanged exception from the single one. It should also cover equal amounts summing into one row, and a bill with no refunds giving an empty list.

@@ -47,6 +47,16 @@
 		"Select Count(*) from hr.taltalix.pos.data.Stavka s WHERE ROWNUM <= 1 and s.racunId = ?";
 	private static final String COUNT_CONTAINS_STAVKA_LIST_NO_STORNO_SQL = 
 		"Select Count(*) from hr.taltalix.pos.data.Stavka s WHERE ROWNUM <= 1 and s.racunId = ? and s.stornoId is null";
+	/**
+	 * One row per distinct refund amount on the bill, ordered by that amount.
+	 */
+	private static final String SELECT_POVRATNE_NAKNADE_SQL = 
+		"select new hr.taltalix.pos.data.PovratnaNaknada(sum(s.kolicina), s.iznosPovratnaNaknada)" +
+		" from hr.taltalix.pos.data.Stavka s" +
+		" where s.racunId = ?" +
+		" and s.iznosPovratnaNaknada > 0" +
+		" group by s.iznosPovratnaNaknada" +
+		" order by s.iznosPovratnaNaknada";
 	
 	@Override
 	public Stavka findById(Long id) throws DataAccessException {
@@ -415,22 +425,27 @@
 	}
 
 	/**
-	 * Groups the bill's items by refund amount and sums their quantities per amount. Items of 3
-	 * and 2 pieces, each at 0.50, give one row with quantity 5 and amount 0.50.
+	 * Groups the bill's items by refund amount and sums their quantities per amount, smallest
+	 * amount first. Items of 3 and 2 pieces, each at 0.50, give one row with quantity 5 and
+	 * amount 0.50. A bill with no refund items gives an empty list.
+	 */
+	public List<PovratnaNaknada> findPovratneNaknade(Racun racun)
+	throws DataAccessException {
+		return getHibernateTemplate().find(SELECT_POVRATNE_NAKNADE_SQL, racun.getId());
+	}
+
+	/**
+	 * For bills with at most one distinct refund amount; a bill with several is rejected with a
+	 * ServiceException.
 	 */
 	@Override
 	public PovratnaNaknada findPovratnaNaknada(Racun racun)
 	throws ServiceException {
 
-		StringBuilder hql = new StringBuilder("select new hr.taltalix.pos.data.PovratnaNaknada(sum(s.kolicina), s.iznosPovratnaNaknada) from hr.taltalix.pos.data.Stavka s ");
-		hql.append(" where s.racunId = ?");
-		hql.append("\n and s.iznosPovratnaNaknada > 0");
-		hql.append("\n Group by s.iznosPovratnaNaknada");
-		
-		List<PovratnaNaknada> list = getHibernateTemplate().find(hql.toString(), racun.getId());
+		List<PovratnaNaknada> list = findPovratneNaknade(racun);
 		
 		// More than one distinct refund amount on the bill yields several groups, and this method
-		// does not combine them.
+		// does not combine them. findPovratneNaknade returns them all.
 		if(list.size() > 1)
 			throw new ServiceException("Postoji više povratnih naknada!");
 
